A printed report cannot show when it was printed, because its stylesheet gets no such information, so two printouts of one report cannot be told apart. Offer stylesheets the local print date and time, to the minute, as a text parameter named dataWydruku. Stylesheets that ignore it must render as before.

The present code builds a Transformer from the stylesheet for the report's kind and moves straight on to the stored content, without setting any parameter. The stylesheet therefore works only from that content and its own text. XSLT 1.0 has no standard function for the current time, so a stylesheet at that level cannot fill the gap portably. The moment of printing is known only here, when the printout is made.

I pass the value through setParameter right after the Transformer is created. Writing the time into the report content instead would mix a fact about the printout with the stored report, and adding it to the finished output would mean guessing the layout each stylesheet produces. With a parameter, each stylesheet decides whether and where to show it. I send ready-made text in the pattern yyyy-MM-dd HH:mm, because XSLT 1.0 has no date formatting either. The parameter name goes into a documented constant, since stylesheet authors have to match it exactly.

Take a print made at 09:05 on 15 March 2024 and another at 16:40 the same day. Under the present lines a stylesheet declaring a top-level dataWydruku parameter gets only its own default both times. Under the new lines it gets "2024-03-15 09:05" and then "2024-03-15 16:40". A stylesheet that does not declare the parameter ignores it, so its printout stays the same. I still have to check that none of the existing stylesheets already declares that name for another purpose.

The time follows the server's default time zone, which is probably the right one for this program but worth confirming on the deployed machine. Nothing appears on paper until a stylesheet declares the parameter and prints it; that is a separate step for each layout. A test should use a stylesheet that outputs dataWydruku and check that the text has the expected pattern and lies between the minutes before and after the call. A second test should pin down that a stylesheet without the parameter renders unchanged.

@@ -9,6 +9,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 
 import javax.xml.XMLConstants;
 import javax.xml.transform.Transformer;
@@ -26,6 +28,14 @@
 @Service
 public class WydrukSprawozdaniaServiceImpl implements WydrukSprawozdaniaService{
 
+    // Name of the parameter that carries the print time. A stylesheet that wants to show it
+    // declares a top-level xsl:param with exactly this name.
+    private static final String PARAM_DATA_WYDRUKU = "dataWydruku";
+
+    // The value is passed as ready-made text, because XSLT 1.0 cannot format dates.
+    private static final DateTimeFormatter FORMAT_DATY_WYDRUKU =
+            DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm");
+
     @Override
     public byte[] wydruk(Sprawozdanie sprawozdanie) throws Exception {
 
@@ -36,6 +46,11 @@
         // its own location; getURI throws if the resource is not on the classpath.
         StreamSource style = new StreamSource(xslt(sprawozdanie.getRodzaj()).getURI().toString());
         Transformer transformer = transformerFactory.newTransformer(style);
+
+        // Local time of the server, to the minute. A stylesheet that does not declare the
+        // parameter ignores it.
+        String dataWydruku = LocalDateTime.now().format(FORMAT_DATY_WYDRUKU);
+        transformer.setParameter(PARAM_DATA_WYDRUKU, dataWydruku);
 
         // The raw bytes go straight to the parser, so the content's encoding is taken from the XML
         // itself and not from a default charset.
